The calendar only ever gets holiday markers for the two years before today and the current year, and only when the shared holiday cache is empty. Anyone who scrolls to next year, or jumps to a later year with the date picker, sees no holidays at all. If the cache already holds something, nothing is requested, even for years it does not cover.

The calendar should load holiday markers on demand for whichever year is being viewed, plus its neighbours. Years it already has must not be requested again, and markers loaded earlier must stay visible.

Today `initView` decides once, at startup, what holiday data the screen will ever have. If `HolidayManager.getSchemeMap()` is empty, it builds a single request whose "date" parameter is `(mYear-2)+","+(mYear-1)+","+mYear`. If the map is not empty, it passes the cached map to `setSchemeDate` and sends nothing. Nothing else in the fragment ever sends a holiday request.

With today in 2024, the screen has markers for 2022 to 2024 and nothing beyond. That is awkward for a calendar that mostly gets used to look ahead. In December, next year's public holidays are exactly what a user wants, and they never appear. The picker built by `showSelectPicker` reaches 2049, so jumping to 2030 shows an empty year. The cached branch has a second weakness: a non-empty cache says nothing about which years it covers, yet it suppresses the request entirely.

The natural hook already exists. `setCalendarYear` is the only place the shown year is updated after `initView` sets it. It is called from the calendar's listener with the new year, probably on every year change, whether that comes from swiping months across a year boundary or from `scrollToCalendar`. I want that call to also ask for the holidays of the shown year and the year on each side. By the time the user swipes one more year, that year's markers are then probably already there.

`onMessage` is the difficult part. It receives a `HolidayEntity` with a flag and a list, but nothing in it says which years the response answers. If several requests were in flight at once, I could not tell which years had succeeded and which had failed. So I keep at most one request outstanding. I hold three sets of years. The loaded set covers years that are already on the view. The requesting set covers years in the outstanding request. The queued set covers years asked for while that request is still pending. When `onMessage` runs, it knows the answer belongs to the requesting set. On success those years move to the loaded set. In either case the requesting set is cleared and whatever queued up meanwhile goes out as the next request. Because the subscription runs with `ThreadMode.MAIN`, and `setCalendarYear` is driven by UI listeners, every access to these sets happens on the main thread and no locking is needed.

I considered a simpler alternative: mark years as loaded the moment a request is sent, and fire a request on every year change. That allows overlapping requests and gives no way to retry after a failure, because a failed year would look loaded forever. With the single-request approach, a failed response simply drops its years. They are requested again the next time the shown year comes near them. The cost is that a persistent failure is retried only on navigation, not in a loop, which seems right.

Merging markers matters as much as fetching them. `onMessage` currently calls `setSchemeDate`, which replaces the whole scheme map on the calendar view. Under the new flow the second response, say for 2026 to 2028, would wipe out 2022 to 2025. The calendar library also has `addSchemeDate(Map)`, which merges into the existing map. I use that instead. If `buildSchemeMap` already returns the accumulated map, merging it gives the same result as replacing. If it returns only the new entries, merging is the only correct choice. For the very first response onto an empty view, the two calls behave identically. The cached branch in `initView` keeps `setSchemeDate`, since that is the first thing applied to the view.

In the cached branch I also need to know which years the cache covers. The map is accepted by `setSchemeDate`, so its values are the library's `Calendar` objects, each with a `getYear()`. I iterate `getSchemeMap().values()` and add each year to the loaded set. A year that had a successful response with no holidays would not be found this way. It would only cost one redundant request on a later visit, so I accept that. This probably relies on `getSchemeMap()` being typed as a map of `Calendar` values, which its use with `setSchemeDate` strongly suggests.

The initial request changes slightly. Instead of the fixed three years, `initView` asks for the two previous years, the current year and the next year, and skips any years the cache already covers. With an empty cache in 2024, the "date" parameter goes from "2022,2023,2024" to "2022,2023,2024,2025". The next year is added for the same reason as the neighbours in `setCalendarYear`. With a cache holding 2022 to 2024, the old code sent nothing, while the new code sends "2025". The requesting and queued sets are sorted sets, so the comma-joined parameter stays in ascending order, as the original string was. The parameter name, the "type" value of "1", the endpoint and the result entity stay exactly as they are today. Only the list of years inside "date" changes.

Tracing a later navigation makes the flow concrete. Suppose the initial request for 2022 to 2025 is still pending and the user swipes into 2026. Then `setCalendarYear` gets 2026 and asks for 2025, 2026 and 2027. The year 2025 is in the requesting set and is skipped, so 2026 and 2027 wait in the queue. When the first response arrives successfully, 2022 to 2025 become loaded, and "2026,2027" goes out. Swiping on to 2027 asks for 2026, 2027 and 2028. Only 2028 is new, so it is queued behind the pending request. Each year is sent at most once unless its request fails.

The date picker needs one more touch. `scrollToPickedDate` either scrolls the month view, which reaches `setCalendarYear` through the year-change listener, or calls `showYearSelectLayout` when the year layout is open. That second path may not report a year change. So I also ask for the picked year directly there, inside the existing try block after `dateList` is parsed. If the year-change path also fires, the duplicate is filtered out because the year is already queued, requesting or loaded.

The request-building lines move out of `initView` into a small private method that sends the queue. A second private method filters the requested years and triggers a send. Both are instance methods. The static helpers already reach private members of the fragment, so `setCalendarYear` and `scrollToPickedDate` can call them the same way. No public signature changes, and every caller in the listeners compiles as it does today. `setCalendarYear` still stores the year first, so `toggleYearSelectLayout` keeps opening at the shown year. The class comment, the comment on `mCalendarYear` and the comments around the request all describe the old one-shot behaviour, so I rewrite them to match.

Some edge cases. A successful response with a null list still marks its years loaded, because the server answered and there is simply nothing to show. A `HolidayEntity` that arrives while nothing is outstanding moves no years into the loaded set, but its markers are still merged. Years far outside any sensible range are requested only if the user navigates there, and each one is requested once.

A test should pin down several things. First, the "date" parameter of the first request is "2022,2023,2024,2025" for an empty cache in 2024. Second, a cache containing 2022 to 2024 leads to a request for "2025" alone. Third, a year change while a request is pending sends nothing until `onMessage` runs, and then sends only the new years in order. Fourth, a failed response lets the same years be requested again on the next year change. Fifth, after two successful responses, the calendar view still shows markers from the first.

@@ -1,8 +1,11 @@
 /*
  * Shows a calendar screen that describes today's date and loads holiday markers for the calendar
  * view. initView reads today from the calendar view and fills the day-of-year, lunar and
- * constellation text. It applies holiday schemes cached in HolidayManager, or, when that cache is
- * empty, requests three years of holidays that onMessage applies on the main thread.
+ * constellation text. It applies holiday schemes cached in HolidayManager and requests the years
+ * around today that the cache does not cover; as the shown year changes, the years around it are
+ * requested too. Only one request is in flight at a time, so onMessage, which runs on the main
+ * thread, knows which years a response answers; years asked for meanwhile wait in a queue and
+ * markers from earlier responses stay on the calendar view.
  * updateLunarInfo turns a Gregorian date into lunar text by counting days from a base date, using
  * static fields of LunarCalendarUtil as its working state; onDestroy resets the cached base date.
  * Static helpers taking the fragment read and write its private fields: two date pickers, the
@@ -27,7 +30,10 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -103,9 +109,25 @@
     private int mDay;
     /**
      * Year shown in the calendar view; toggleYearSelectLayout opens the year layout at this year,
-     * and setCalendarYear updates it.
+     * and setCalendarYear updates it and asks for the holidays of that year and its neighbours.
      */
     private int mCalendarYear;
+
+    /**
+     * Years whose holidays are already on the calendar view, either taken from the HolidayManager
+     * cache in initView or answered by a successful request.
+     */
+    private final Set<Integer> mLoadedHolidayYears = new HashSet<>();
+    /**
+     * Years sent in the request that onMessage has not answered yet; empty while no request is in
+     * flight. Sorted so the "date" parameter lists the years in ascending order.
+     */
+    private final Set<Integer> mRequestingHolidayYears = new TreeSet<>();
+    /**
+     * Years asked for while a request was in flight; they go out together once onMessage has
+     * handled the pending response.
+     */
+    private final Set<Integer> mQueuedHolidayYears = new TreeSet<>();
     @Override
     public final int getCreateView() {
         return R.layout.fragment_calender;
@@ -126,20 +148,18 @@
         mTodayCal.setDay(mDay);
         updateTodayInfo(mTodayCal);
         HolidayManager holidayManager = HolidayManagerHolder.instance;
-        if (holidayManager.getSchemeMap().isEmpty()){
-            // Requests the two previous years and the current one, e.g. 2024 gives
-            // "2022,2023,2024"; the response arrives later through onMessage.
-            String date = (mYear-2)+","+(mYear-1)+","+mYear;
-            RequestExecutor client = new RequestExecutor();
-            HashMap params = CommonParams.create();
-            params.put("type","1");
-            params.put("date",date);
-            ApiRequest request = new ApiRequest(params, "http://holiday.example/api/Holiday/getHolidays", 1);
-            request.setResultEntity(new HolidayEntity());
-            client.execute(request);
-        }else {
+        if (!holidayManager.getSchemeMap().isEmpty()){
             getViewBinding().mCalendarView.setSchemeDate(holidayManager.getSchemeMap());
-        }
+            // Every year that already has a marker in the cache counts as loaded and is not asked
+            // for again.
+            for (Calendar scheme : holidayManager.getSchemeMap().values()) {
+                mLoadedHolidayYears.add(scheme.getYear());
+            }
+        }
+        // Asks for the two previous years, the current one and the next one, e.g. 2024 gives
+        // "2022,2023,2024,2025" with an empty cache; years the cache covers are skipped and the
+        // response arrives later through onMessage.
+        requestHolidayYears(mYear - 2, mYear - 1, mYear, mYear + 1);
         // Posting defers the runnable until the calendar view has been attached and laid out.
         getViewBinding().mCalendarView.post(new CalenderFragmentRunnable(this,0));
         getViewBinding().mCalendarView.setOnCalendarSelectListener(new CalenderSelectListener(this));
@@ -163,9 +183,55 @@
         if (entity != null && entity.isResult()) {
             List<FestivalData> messageList = entity.getList();
             if (messageList != null) {
-                getViewBinding().mCalendarView.setSchemeDate(HolidayManagerHolder.instance.buildSchemeMap(messageList));
-            }
-        }
+                // Adds to the markers already shown, so years loaded earlier keep theirs.
+                getViewBinding().mCalendarView.addSchemeDate(HolidayManagerHolder.instance.buildSchemeMap(messageList));
+            }
+            mLoadedHolidayYears.addAll(mRequestingHolidayYears);
+        }
+        // A failed response leaves its years unloaded, so they are asked for again the next time
+        // the shown year comes near them.
+        mRequestingHolidayYears.clear();
+        sendQueuedHolidayRequest();
+    }
+
+    /**
+     * Queues every given year that is neither loaded nor in the pending request, then sends the
+     * queue if no request is in flight.
+     */
+    private void requestHolidayYears(int... years) {
+        for (int year : years) {
+            if (!mLoadedHolidayYears.contains(year) && !mRequestingHolidayYears.contains(year)) {
+                mQueuedHolidayYears.add(year);
+            }
+        }
+        sendQueuedHolidayRequest();
+    }
+
+    /**
+     * Sends all queued years as one comma-separated "date" parameter, e.g. "2026,2027,2028", and
+     * moves them to mRequestingHolidayYears. Does nothing while a request is in flight or the
+     * queue is empty.
+     */
+    private void sendQueuedHolidayRequest() {
+        if (!mRequestingHolidayYears.isEmpty() || mQueuedHolidayYears.isEmpty()) {
+            return;
+        }
+        mRequestingHolidayYears.addAll(mQueuedHolidayYears);
+        mQueuedHolidayYears.clear();
+        StringBuilder date = new StringBuilder();
+        for (int year : mRequestingHolidayYears) {
+            if (date.length() > 0) {
+                date.append(",");
+            }
+            date.append(year);
+        }
+        RequestExecutor client = new RequestExecutor();
+        HashMap params = CommonParams.create();
+        params.put("type","1");
+        params.put("date",date.toString());
+        ApiRequest request = new ApiRequest(params, "http://holiday.example/api/Holiday/getHolidays", 1);
+        request.setResultEntity(new HolidayEntity());
+        client.execute(request);
     }
 
     public final void updateTodayInfo(Calendar calendar) {
@@ -352,6 +418,9 @@
                 mSelectDay = "2023-5-15";
             }
             List<String> dateList = StringUtils.split(mSelectDay, new String[]{"-"});
+            // The year layout may not report a year change, so the picked year is asked for here
+            // as well; a year that is loaded, pending or queued is skipped.
+            calenderFragment.requestHolidayYears(Integer.parseInt(dateList.get(0)));
             if (calenderFragment.getViewBinding().mCalendarView.isYearSelectLayoutVisible()) {
                 calenderFragment.getViewBinding().mCalendarView.showYearSelectLayout(Integer.parseInt(dateList.get(0)));
             } else {
@@ -521,6 +590,9 @@
 
     public static final void setCalendarYear(CalenderFragment calenderFragment, int mCalendarYear) {
         calenderFragment.mCalendarYear = mCalendarYear;
+        // The year on either side is asked for too, so scrolling one year further already finds
+        // its markers.
+        calenderFragment.requestHolidayYears(mCalendarYear - 1, mCalendarYear, mCalendarYear + 1);
     }
 
     /**
